Tapping a daily task that is already finished does exactly what tapping an unfinished one does, so every screen that wants finished rows to be inert has to repeat that check in its own listener. Let a screen ask the daily task list to ignore taps on finished tasks. Screens that do not ask for this must keep receiving every tap as they do today.

The handler installed on the row container has a single statement, onClick.onClick(item), so every tap reaches the caller's listener with the task it was bound to, whatever that task's completed value is. The class comment says the action label is styled by the completed flag, so the list already tells finished and unfinished tasks apart visually, but the tap path makes no such distinction. A screen that wants finished rows to do nothing has to test the flag itself inside its listener, and also has to know which values mean finished.

I want this as a switch on the adapter, on by default. A boolean field starting at true, with a public setter, keeps existing callers exactly where they are: if they never touch it, the guard in the handler is never satisfied and the listener is called as before. Dropping finished taps unconditionally would be shorter, but a screen may well open a detail page from a finished task, and that would silently stop working. A second listener for finished rows would also do the job, but it is more surface than the need calls for, since the only missing behaviour is ignoring the tap.

The check belongs inside the click handler and not at binding time. The listener field is already read when the row is tapped, and treating the switch the same way means a screen can flip it after rows are on display without rebinding them. It also means the completed value is read from the item at that moment, so a task whose object is updated between binding and tapping is judged by its current state. The cost is that the row view stays clickable: it still absorbs the touch and may show pressed feedback, it just does not forward anything. I accept that, because toggling clickability on recycled rows would need resetting on each bind.

For finished I test completed != 0 rather than completed == 1, and the setter's comment ties that to the rule the styling uses, so a row that looks done is also the one that goes quiet. Take a task with completed 1: at present a tap calls the listener with it; with the switch off the handler returns first and the listener hears nothing, and with the switch left at true the call still happens. A task with completed 0 reaches the listener in both settings.

The class comment states flatly that taps go to the single listener, which stops being the whole story, so it gains a sentence about the switch. A test should pin four combinations, completed 0 and 1 with the switch on and off, plus a value such as 2 with it off, which must also be ignored. It is also worth flipping the switch after a row is bound and checking that the next tap follows the new setting.

@@ -4,7 +4,9 @@
  * to setCompleteState. setCompleteState picks the icon by task code and styles the action label by
  * the completed flag. initTxt chooses the label text only for unfinished tasks. Taps on the row
  * container go to the single listener stored in onClick, which callers set through
- * setOnclickListener and which is read when a row is tapped, not when it is bound.
+ * setOnclickListener and which is read when a row is tapped, not when it is bound. Callers can
+ * have taps on finished tasks ignored through setCompletedClickable; by default they are passed on
+ * like any other tap.
  */
 package com.zalravo.user.integral.adapter;
 
@@ -30,6 +32,22 @@
 
     public void setOnclickListener(OnClick onclickListener) {
         this.onClick = onclickListener;
+    }
+
+    /**
+     * Whether a tap on a finished task still reaches onClick. True unless a caller turns it off.
+     */
+    private boolean completedClickable = true;
+
+    /**
+     * Sets whether taps on finished tasks are passed to the listener. A task is finished when its
+     * completed value is anything other than 0, the same rule setCompleteState styles by. The
+     * setting is read when a row is tapped, so changing it needs no rebinding of visible rows.
+     *
+     * @param completedClickable false to ignore taps on finished tasks, true to pass them on
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
     }
 
     public DailyTaskAdapter() {
@@ -53,6 +71,11 @@
         taskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here and not at bind time, so both the setting and the completed value
+                // are the current ones.
+                if (!completedClickable && item.getCompleted() != 0) {
+                    return;
+                }
                 onClick.onClick(item);
             }
         });
